Building a user attribute from a plain object only works when the value is null, a Long, a String or a Double. An Integer such as 5 or a Float such as 1.5f is rejected as an unsupported type, although both fit without loss into the long and double the attribute already stores. Callers must remember to widen every number themselves, and a miss only shows at run time.

Integer, Short, Byte and Float values should be accepted and stored as the equal Long or Double, which is also what reading the value returns. All other types must stay rejected as now.

The constructor that takes an Object value sorts it with a chain of instanceof checks. Null leaves all three value fields null, a Long goes to longValue, a String to stringValue and a Double to doubleValue. Everything else falls into the last branch, which calls ThrowHelpers.throwIllegalArgument with "User attribute given of un-supported type". Boxed Java numbers have no subtype relation to each other, so an Integer is not a Long, and the comment above the chain says so openly.

That strictness is awkward because the parameter is declared as Object. Passing the literal 5 compiles, boxes to an Integer and fails only when the line runs, while 5L works. Nothing at the call site hints at the difference. The constructor that takes an AttributeSource hands its value to this one, so it has the same limit. Attributes also carry amounts in this program: an offer holds its price as a UserAttributeValue, which is a natural place for a number that starts out as an int or a float.

Integer, Short and Byte all fit in a long, and every Float has an exact double counterpart. The class already has a field for each of these targets, so no new field or type number is needed. I only have to turn the smaller boxes into Long or Double before the chain looks at them. I put that in a private static helper, widenValue, and let the chain test its result, held in a local called storedValue. The four conditions and the three casts then keep their order and meaning.

The other obvious way is to add more else-if branches, one for the integral types and one for Float. Each would repeat the three field assignments, and the chain would grow with pairs of branches that fill the same field. A single check on Number would be shorter, but it would also let in BigDecimal and BigInteger, whose conversion to double or long can silently drop digits. I prefer to name the four types and leave the rest rejected.

Take the Integer 5 with a valid name. Today it is not null and not a Long, String or Double, so the constructor throws. With the helper, widenValue returns the Long 5, the Long branch matches, longValue becomes 5 and both doubleValue and stringValue are null. getValue then looks at longValue first and returns the Long 5. Passing 5L gives that same state both before and after, because the helper returns a Long untouched.

Float needs more thought because of rounding. 1.5f is exact in binary and becomes the double 1.5. 0.1f is not, and its exact value as a double prints as 0.10000000149011612. I could go through the decimal text of the Float to get 0.1, but that would store a different number from the one passed in. The existing comment on the type field mentions that the full constructor widens a Float as well, and plain widening is the reading that fits it. I note the 0.1f case inside the helper so that nobody takes it for a bug.

The type stays 2 for everything built from an object. It is tempting to mark a Float as type 1, since the full constructor has its widening there, but the value is already a double by the time it is stored and belongs in doubleValue like any other. The present comment explains the fixed type by saying Float widening never applies to these values. That becomes misleading, so I reword it to say where the widened double goes.

The parcel form should need no work. The class comment says each field is written under its own id, and a widened number sits in a field that a Long or Double already fills today. Instances made from an Integer should therefore parcel exactly like those made from the equal Long. CREATOR probably reads them back the same way, and a round trip is worth checking for both number fields.

Two effects reach callers. Code that counts on an Integer or Float being refused will now get an instance, which is the point of the change. And a value handed in as an Integer comes back as a Long, so casting the result of getValue to Integer would fail. I state this in the comment on getValue, and describe the accepted types on the constructor and in the class comment. The name check still runs before the value is looked at, so an empty name fails first as it does now.

A test should cover Integer, Short, Byte and Float, including Integer.MIN_VALUE and 0.1f, and assert that only the expected field is set and that getValue returns the wide type. It should also pin that null, Long, String and Double behave as before, and that a Boolean, a Character and a BigDecimal are still refused with the same message.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user attribute carrying a name, a timestamp, a typed value and an extra string. The
  * object-based constructors fill exactly one of longValue, doubleValue or stringValue from a Long,
- * Double or String, or none of them for null. writeToParcel writes each field under its own id,
+ * Double or String, or none of them for null. An Integer, Short or Byte is first widened to a Long,
+ * and a Float to a Double. writeToParcel writes each field under its own id,
  * and getValue returns the first non-null value. CREATOR rebuilds instances from a Parcel.
  */
 package obfuscated;
@@ -50,38 +51,61 @@
         this(event.timestamp, event.value, event.name, event.stringExtra);
     }
 
+    /**
+     * Takes null, a Long, a Double or a String as it is. An Integer, Short or Byte is stored as a
+     * Long and a Float as a Double, so 5 becomes 5L and 1.5f becomes 1.5. Any other type is
+     * rejected as unsupported.
+     */
     public UserAttributeValue(long timestamp, Object value, String name, String stringExtra) {
         super();
         // Preconditions.checkNotEmpty rejects a null or empty name before any field is set.
         Preconditions.checkNotEmpty(name);
-        // Values built from objects are always type 2, so the Float widening of the full
-        // constructor never applies to them.
+        // Values built from objects are always type 2, even when they start as a Float. Only the
+        // full constructor has a separate Float argument to widen for type 1; here the widened
+        // double goes straight into doubleValue.
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.stringExtra = stringExtra;
-        // Only Long, String and Double are accepted. An Integer such as 5 is not a Long, so it
-        // takes the unsupported-type branch.
-        if (value == null) {
+        // Only Long, String and Double have a field. Smaller numbers are widened first, so an
+        // Integer such as 5 takes the Long branch; a Boolean takes the unsupported-type branch.
+        Object storedValue = widenValue(value);
+        if (storedValue == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = ((Long) value);
+        } else if (storedValue instanceof Long) {
+            this.longValue = ((Long) storedValue);
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (storedValue instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = ((String) value);
-        } else if (value instanceof Double) {
+            this.stringValue = ((String) storedValue);
+        } else if (storedValue instanceof Double) {
             this.longValue = null;
-            this.doubleValue = ((Double) value);
+            this.doubleValue = ((Double) storedValue);
             this.stringValue = null;
         } else {
             ThrowHelpers.throwIllegalArgument("User attribute given of un-supported type");
             throw null;
         }
+    }
+
+    /**
+     * Widens the smaller boxed numbers to Long or Double without changing their value. Anything
+     * else, null included, is returned untouched. Other Number classes are left out on purpose,
+     * because a BigDecimal, for example, can lose digits on the way.
+     */
+    private static Object widenValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // The exact binary value is kept, so 0.1f becomes 0.10000000149011612.
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
     }
 
     @Override
@@ -110,6 +134,9 @@
     /**
      * The order is long, then double, then string. The full constructor can set several at once,
      * and for example longValue 3 with stringValue "x" returns 3.
+     *
+     * The result is always a Long, a Double, a String or null. A value given as an Integer, Short
+     * or Byte comes back as the equal Long, and one given as a Float as the equal Double.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
